The report sheet gives the user nothing to work with unless the reasons load. It is blank while the list is being fetched. If the fetch fails, a message says to try again later, but the sheet stays empty: no reasons, no cancel row, and no way to try again from there. Someone trying to report a user is stuck at that point. The sheet should show that it is loading, and after a failure offer a row that fetches the reasons again. Cancel should be available throughout. The failure message and the loaded list should stay as they are.

The sheet fills its list in one place only. bindView attaches an empty adapter, posts to /userReport/jubaolist, and hands the result to addCancelOption, which appends the cancel row and calls replaceData. Until that happens the adapter holds nothing at all, so the user looks at a sheet with no rows in it.

The failure path is worse, because it is final. The error handler calls showLoadError, which only calls errorInfo.show with the text 获取举报信息失败,请稍后再试. It never touches the adapter; being static, it could not reach the dialog if it wanted to. The text tells the user to try again later, yet the request is written inline in bindView and nothing else can start it. Trying again means getting rid of the sheet and opening it afresh.

The cancel row suffers from the same cause. It is added to the server's list, so it exists only when the server has answered. The one row that needs no server data is therefore missing exactly when the server is unreachable.

This matters more here than on an ordinary list screen. The sheet is opened over live rooms, fast video matches and moment details, where someone wants to report a person now and the connection may well be poor. A blank sheet there probably reads as a broken feature.

I want the sheet to be in one of three states, each ending in a cancel row: loading, failed with a retry row, or the real reasons. The file already has the right device for this. The cancel row is an ordinary Report whose typeId of -1 tells the click handler to treat it differently. Two more such markers, -2 for retry and -3 for loading, give me the new rows through the same adapter, item layout and click listener. I name all three as constants, since a bare -1 in two places was tolerable but three bare numbers would not be.

The alternative would be the adapter's empty view, or a separate progress and error view in the layout. Either needs a new or altered layout resource, and an empty view disappears as soon as the adapter has a row, which clashes with keeping cancel on show. Reusing the row mechanism keeps the whole change inside this dialog.

The request moves into a method of its own, loadReasons, which takes the adapter as a parameter just as addCancelOption does. It first puts up the loading row, then posts the same request with the same RxLife binding. bindView calls it once and the retry row calls it again, so both attempts go through identical code. I prefer passing the adapter to keeping it in a field, because onReportItemClick already receives it and each call then fills the adapter it was started for.

A small helper, showStatusRow, builds a one-item list from a marker and a text and passes it to addCancelOption. That way cancel is appended in a single place for all three states. addCancelOption currently declares throws Exception, which its body does not need; bindView would have to deal with that now that the loading row is shown from there, so the clause goes. showLoadError becomes an instance method, puts up the retry row, and then shows the same message as today.

Take a fetch that fails. Under the present lines the adapter goes from zero rows to zero rows and the message appears. Under the new lines it holds two rows from the start, typeId -3 and typeId -1; after the failure it holds -2 and -1, and the same message appears. Tapping the first row returns the sheet to -3 and -1 and posts the request again.

Now take a fetch that returns two reasons with typeIds 4 and 7. Today the adapter ends up with 4, 7 and -1. With the change it shows -3 and -1 first, and then replaceData swaps in the same 4, 7 and -1 in the same order. A successful but empty answer also ends as it does now, with the cancel row alone; I do not turn that into a failure, since the server did reply.

The click handler needs care, because a tap on any row that is not recognised as special is treated as a reason and can be posted as a report. The checks for the loading and retry markers therefore sit directly after the cancel check and both return before the reason handling starts. This relies on the server never using -2 or -3 as a reason id, which is probably safe given that -1 is already reserved the same way, but it is worth confirming.

Repeated taps on retry need no extra flag. The first tap replaces the retry row with the loading row before the request goes out, and the loading row ignores taps, so a second request cannot start while one is running. To make it plain that the loading row is not a choice, I draw its text at half alpha. Item views are recycled, so convert sets the alpha on every bind, back to 1 for any other row; I should check that the item layout does not set an alpha of its own. Cancelling while loading is safe as far as I can tell, since the call is bound to the dialog through RxLife.

The two new texts are Chinese literals in the class, like the failure message already there. String resources would be tidier, and cancel does come from one, but adding them means touching resource files for every language the app carries. The comment at the top describes a list that simply arrives from the server and the three things a tap can do, so it has to mention the loading and retry rows too.

A test should drive the request to fail and check that the rows are retry then cancel, that tapping retry posts exactly one further request, and that a tap on the loading row posts nothing to either endpoint. It should also let the second attempt succeed and check that the reasons come in server order with cancel last and no status row left over. Finally, cancel should close the sheet from each of the three states.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet list of report reasons for one target user, fetched from the server with a
- * cancel row added at the end. onCreate reads back the arguments set by either factory, so
- * toUserid, request_id and scene are ready before bindView wires up the list and its click
- * handler. Tapping a reason does one of three things: it closes the sheet, it hands off to
- * EditReportDialog for reasons that need typed text, or it posts the report at once. After a
- * successful post, it opens a confirmation alert and closes the sheet.
+ * Shows a bottom-sheet list of report reasons for one target user, fetched from the server. While
+ * the fetch runs the list holds a loading row, and after a failed fetch it holds a retry row that
+ * starts the fetch again. A cancel row is added at the end in every case. onCreate reads back the
+ * arguments set by either factory, so toUserid, request_id and scene are ready before bindView
+ * wires up the list and its click handler. Tapping cancel closes the sheet. Tapping a reason
+ * either hands off to EditReportDialog, for reasons that need typed text, or posts the report at
+ * once. After a successful post, it opens a confirmation alert and closes the sheet.
  */
 package com.jalmezo.commonmodule.widget.dialog.report;
 
@@ -35,11 +36,23 @@
 import com.rxjava.rxlife.RxLife;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class VideoChatReportDialog extends BaseBottomDialog {
+
+    /**
+     * typeId markers of the rows this sheet adds itself. onReportItemClick handles them before it
+     * looks at real reasons, so they are never sent to the server.
+     */
+    private static final int ROW_CANCEL = -1;
+    private static final int ROW_RETRY = -2;
+    private static final int ROW_LOADING = -3;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "加载失败,点击重试";
 
     private long toUserid;
     private String request_id, scene;
@@ -100,28 +113,58 @@
             public void convert(@NonNull BaseViewHolder baseViewHolder, Report report) {
                 TextView name = baseViewHolder.getView(R.id.tv_report_name);
                 name.setText(report.getDesc());
+                // The loading row cannot be chosen, so it is dimmed. Views are recycled, so every
+                // other row sets the alpha back.
+                name.setAlpha(report.getTypeId() == ROW_LOADING ? 0.5f : 1f);
             }
         };
         recyclerview.setAdapter(baseQuickAdapter);
-        // Loads the reason list after the adapter is attached. RxLife ties the call to this
-        // dialog's lifecycle and delivers results on the main thread, so the adapter is filled
-        // there. A failure only shows the load-failure message and leaves the list empty.
-        RxHttp.postEncryptJson("/userReport/jubaolist").asResponseList(Report.class).as(RxLife.<List<Report>>asOnMain(this)).subscribe(list -> addCancelOption(baseQuickAdapter, list), (OnError) errorInfo -> showLoadError(errorInfo));
         baseQuickAdapter.setOnItemClickListener(this::onReportItemClick);
+        // Loads the reason list after the adapter is attached.
+        loadReasons(baseQuickAdapter);
+    }
+
+    /**
+     * Fetches the reason list and fills the adapter with it. Runs when the sheet opens and again
+     * each time the retry row is tapped. The loading row stays up while the call runs and ignores
+     * taps, so a second call cannot start before the first one ends.
+     */
+    private void loadReasons(BaseQuickAdapter baseQuickAdapter) {
+        showStatusRow(baseQuickAdapter, ROW_LOADING, TEXT_LOADING);
+        // RxLife ties the call to this dialog's lifecycle and delivers results on the main
+        // thread, so the adapter is filled there.
+        RxHttp.postEncryptJson("/userReport/jubaolist")
+                .asResponseList(Report.class)
+                .as(RxLife.<List<Report>>asOnMain(this))
+                .subscribe(list -> addCancelOption(baseQuickAdapter, list),
+                        (OnError) errorInfo -> showLoadError(baseQuickAdapter, errorInfo));
+    }
+
+    /**
+     * Replaces the whole list with one row of the sheet's own, followed by the cancel row.
+     */
+    private void showStatusRow(BaseQuickAdapter baseQuickAdapter, int rowType, String text) {
+        List<Report> rows = new ArrayList<>();
+        rows.add(new Report(rowType, text, 0));
+        addCancelOption(baseQuickAdapter, rows);
     }
 
     /**
      * 增加取消选项
      */
-    private void addCancelOption(BaseQuickAdapter baseQuickAdapter, List<Report> list) throws Exception {
-        // The added row uses typeId -1, the marker onReportItemClick checks to treat a tap as
-        // cancel rather than a report. The server list is changed in place and then handed to the
+    private void addCancelOption(BaseQuickAdapter baseQuickAdapter, List<Report> list) {
+        // The added row uses ROW_CANCEL, the marker onReportItemClick checks to treat a tap as
+        // cancel rather than a report. The given list is changed in place and then handed to the
         // adapter.
-        list.add(new Report(-1, getResources().getString(R.string.cancel), 0));
+        list.add(new Report(ROW_CANCEL, getResources().getString(R.string.cancel), 0));
         baseQuickAdapter.replaceData(list);
     }
 
-    private static void showLoadError(ErrorInfo errorInfo) throws Exception {
+    /**
+     * Swaps the loading row for the retry row, then shows the load-failure message.
+     */
+    private void showLoadError(BaseQuickAdapter baseQuickAdapter, ErrorInfo errorInfo) throws Exception {
+        showStatusRow(baseQuickAdapter, ROW_RETRY, TEXT_RETRY);
         errorInfo.show("获取举报信息失败,请稍后再试");
     }
 
@@ -130,8 +173,17 @@
         if (item == null)
             return;
         // Cancel row: close without reporting anything.
-        if (item.getTypeId() == -1) {
+        if (item.getTypeId() == ROW_CANCEL) {
             dismiss();
+            return;
+        }
+        // Loading row: nothing to choose until the running call ends.
+        if (item.getTypeId() == ROW_LOADING) {
+            return;
+        }
+        // Retry row: fetch the reasons again and keep the sheet open.
+        if (item.getTypeId() == ROW_RETRY) {
+            loadReasons(baseQuickAdapter);
             return;
         }
         // A flag of 1 means the reason needs extra text. This sheet closes and the collected ids
